Coordinates very close to the equator or the prime meridian go out in scientific notation, because Kotlin prints a small Double such as 0.0005 as 5.0E-4. The weather service probably expects plain decimal degrees, so users in those places risk failed lookups. Requests should always carry latitude and longitude as plain decimals, with no change for callers or for coordinates that are already plain.

The Retrofit client is built with GsonConverterFactory as its only converter factory. That factory handles JSON bodies and leaves String parameters alone, so a coordinate string goes into the URL with the same digits the caller wrote. Callers build these strings directly, as "$lat,$lon" or with lat.toString(). If those values are Doubles, which they probably are, any non-zero magnitude below 0.001 is printed with an exponent. That is a valid position on the ground, but it is probably not a form the service parses.

I want the fix where the client is built, because every request passes through it and callers would otherwise each have to remember the formatting. Retrofit asks its converter factories for a string converter for each query and path parameter, and it passes along the parameter's annotations. A small factory can therefore recognise a Query named geocode, or a Path named lat or lon, and return null for everything else, so that search text and language codes are never touched. An OkHttp interceptor next to the logging one could also do this, but it would have to take finished URLs apart and know which path segments hold coordinates. The annotations already state that.

The conversion splits the value at commas, so it serves both the combined geocode pair and a single latitude or longitude. With "51.48,-5.0E-4", the present client sends -5.0E-4 as the longitude; with the new converter the value becomes "51.48,-0.00050". The trailing zero comes from BigDecimal keeping the scale of the input, and it does not alter the number. With "48.857,2.351" neither part contains an exponent, so the string comes out identical and ordinary requests keep their exact form.

Only parts containing an E are parsed at all. If such a part is not a number, toBigDecimalOrNull gives null and the part is passed on as it was. I prefer that to throwing, because the service already has to judge malformed coordinates, and a new exception in the client would surprise callers. NaN contains no E either, so it also passes through unchanged. Rejecting impossible positions is a separate question, and I leave it out.

The order of the two factories makes no practical difference, since the new one supplies only string converters and the Gson one supplies only body converters. The new factory is a property of the same object, so it is initialised before getInstance can run. A test should pin down the request URL for a geocode with a tiny negative longitude, for a tiny latitude in the path, and for an ordinary pair that must stay as written. It should also check that a language or search value containing an E is left alone.

@@ -17,10 +17,13 @@
 import io.dailyweather.weather.forecast.core.ToolUtils
 import io.dailyweather.weather.forecast.core.serviceUrl
 
+import java.lang.reflect.Type
+
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
 import retrofit2.Call
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -60,12 +63,46 @@
             api = Retrofit.Builder()
                 .baseUrl(serviceUrl("https://" + ToolUtils.decode("af130c5bb534b38d8ad5bff33da094dd")))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .addConverterFactory(coordinateConverterFactory)
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(builder.build())
                 .build()
                 .create(Api::class.java)
         }
         return api
+    }
+
+    /**
+     * Applies plainCoordinates to the geocode query and to the lat and lon path values. Returning
+     * null leaves every other parameter to Retrofit's default handling.
+     */
+    private val coordinateConverterFactory = object : Converter.Factory() {
+        override fun stringConverter(
+            type: Type, annotations: Array<Annotation>, retrofit: Retrofit
+        ): Converter<*, String>? {
+            val isCoordinate = annotations.any {
+                (it is Query && it.value == "geocode") ||
+                    (it is Path && (it.value == "lat" || it.value == "lon"))
+            }
+            if (type != String::class.java || !isCoordinate) {
+                return null
+            }
+            return Converter<String, String> { plainCoordinates(it) }
+        }
+    }
+
+    /**
+     * Double.toString switches to scientific notation below 0.001. For example, "51.48,-5.0E-4"
+     * becomes "51.48,-0.00050". Parts without an exponent, or that are not numbers, stay as they are.
+     */
+    private fun plainCoordinates(value: String): String {
+        return value.split(",").joinToString(",") { part ->
+            if (part.contains('E', ignoreCase = true)) {
+                part.toBigDecimalOrNull()?.toPlainString() ?: part
+            } else {
+                part
+            }
+        }
     }
 
     /**
